The reminder list model hands screens a raw millisecond long and a bare type code, and nothing in it says what they mean together. Each screen that shows or orders reminders has to remember that "1" is a one-off date and time, "2" is a daily time of day, and that 0 means no date. The model should say this once: give display text for a reminder by its type, the next time it fires, and whether a one-off reminder has passed. It should also give the reminders still to come, soonest first. The parcel layout and the JSON fields must stay as they are.

Today a reminder is a plain bag of six fields. Its remindType is a string code, and by the class comment "1" means a date plus a time and "2" means every day. Its remindDate is a primitive long that reads 0 when the server sends nothing. The field comments already warn that formatting has to branch on remindType first and compare with equals, and that the date's display depends on the type. Yet the class offers nothing that does this branching, so every screen that deals with reminders has to repeat it.

From what I know of the program, the list screen parses the response with Gson into this class and keeps the inner list. An adapter binds one bean per row, and a details screen holds a single bean that arrives through the Parcelable. That makes three places that could each read the type and the long in their own way. The most likely mistakes are easy to guess: showing a daily reminder with the date of the day it was first set, formatting a 0 as the epoch, or comparing the type with == instead of equals. The knowledge belongs in the model, which is the one piece all three share.

The feature I want has three parts on the reminder and one on the list. The reminder should tell its own kind through two boolean checks built on public constants for the two codes. It should give its date as text chosen by kind. It should give the next time it fires after a given now, and say whether a one-off reminder has expired. The list should hand back only the reminders that still have a next time, ordered by that time. I pass now in as a parameter and never call System.currentTimeMillis inside the model. That keeps the results deterministic, lets a screen use one instant for a whole list, and makes a test easy to write.

For the text I use SimpleDateFormat with the default locale. A one-off reminder gets "yyyy-MM-dd HH:mm" and a daily one only "HH:mm", because the day part of a daily reminder's stored long means nothing. The date is read in the device's time zone, which is also how Calendar reads it in the next-time logic, so the text and the timing always agree. I create a new formatter in each call through a small private static helper placed after CREATOR. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if an adapter ever binds off the main thread. When hasRemindDate is false, meaning remindDate is not above 0, or when the type is neither code, the text is an empty string. A TextView can take that as it is.

The next-time logic is where the real content is. For a one-off reminder the answer is remindDate if it is strictly greater than now, and -1 otherwise. For a daily reminder I take the hour and minute of remindDate from one Calendar. I set them on a second Calendar that starts at now, and zero the seconds and milliseconds. If that moment is not after now, I add one day with DAY_OF_YEAR, which Calendar rolls correctly across the end of a month or year. Unknown types and a missing date give -1. As an example, a daily reminder stored at 08:30 on some earlier day, asked at 09:00 on a later day, gives 08:30 on the next day. Asked at 08:00 on that same day, it gives 08:30 that day. Asked at exactly 08:30:00.000 it moves to tomorrow, because the check is less than or equal. That boundary is deliberate: "next" means strictly after now.

isExpired is true only for a one-off reminder that has a date and whose remindDate is at or before now. A daily reminder never expires, and a reminder without a date is not called expired either. It is simply unknown, and the text already shows it as empty. So with remindDate 1000 and now 2000, a type "1" reminder is expired and has next time -1. With type "2" the same values give a next time on the following day at the time-of-day read from 1000, which is what the zone's clock shows at that instant. It is not expired.

The list method belongs on DataBeanX, next to the field it reads. It returns a new ArrayList and leaves the stored list alone, because the list screen probably passes that stored list on to the next page and should keep it as the server sent it. If data is null it returns an empty list. It skips null entries and any bean whose next time is below 0, then sorts with an anonymous Comparator, matching the anonymous Creator style already in the class. I compare the two longs by hand rather than with a helper that may not exist on older Android levels. now has to be final so that the inner class can read it. The comparator works out each next time again. That is cheap for a reminder list, and it avoids keeping a parallel array or adding a field to the bean.

I considered storing the computed next time in a field so the sort does not recompute it. I decided against that. Gson fills instance fields from the JSON, and the Parcelable writes a fixed layout. A new instance field would either need a transient marker and be lost across the parcel, or it would change what gets written. Static constants and methods touch neither side. Gson skips static fields by default, and the parcel keeps exactly the six fields it writes now. That matters for the details screen, which gets its bean through the CREATOR.

I also considered turning remindType into an enum. Callers and Gson both rely on getRemindType and setRemindType returning and taking a String, and the server sends a string. An enum would break those names or need a custom adapter. Two public string constants plus equals-based checks give the same safety without touching the accessors. Calling equals on the constant also handles a null remindType without a guard.

Apart from the new code, a few comments need mending. The remindType field comment should point to the two checks that now do the equals comparison it asks for. The remindDate comment should say where the type-dependent display lives and what 0 yields. The protected constructor's comment should note that only the six stored fields travel through the parcel, and that the derived values are worked out again on the receiving side. The file's header comment should mention the new readings so that the summary at the top stays true. Finally, the imports need SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale next to the existing List.

Nothing an existing caller does changes. The getters and setters, the nested class names, CREATOR, describeContents and the parcel order are all as they were. The adapter's setList and the activity's parsing compile and behave exactly as before. The new methods are purely additive, and a screen can adopt them when it is ready.

A test should pin down the boundaries rather than the happy path. It should check text for type "1" and type "2" against the same long, and that 0 and an unknown type give empty text. It should check a one-off reminder just before and exactly at now, and a daily reminder at a time earlier, equal to and later than now's time of day. It should check that getPendingList drops expired one-off reminders, null entries and unknown types, puts the soonest first, and leaves the source list untouched. It should also check that parcelling a bean and reading it back still gives identical text and next time. Time-zone sensitivity means such a test should set a default zone before it builds its longs.

@@ -2,14 +2,23 @@
  * Models the timed-reminder list: data wraps a DataBeanX whose data is a list of DataBean
  * reminders. Each reminder keeps an id, a job name, a type string, a date as a long, the name of
  * whoever added it and a message. Reminders are Parcelable, with the constructor matching
- * writeToParcel field for field and the long in fourth place.
+ * writeToParcel field for field and the long in fourth place. A reminder also reads its own date
+ * by type: the text to show, the next time it fires and whether a one-off reminder has passed.
+ * The list hands out the reminders still to come, soonest first.
  */
 package com.alvoto.goodlifechildren.model.notify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定时提醒列表（lifeInformation/remind/list.json），remindType "1" 为日期加时间，"2" 为每天
@@ -36,18 +45,53 @@
             this.data = data;
         }
 
+        /**
+         * Returns the reminders that still have a next time after now, soonest first. Daily
+         * reminders are always included; one-off reminders that have passed, reminders without a
+         * date and reminders of an unknown type are left out. The stored list is not changed.
+         */
+        public List<DataBean> getPendingList(final long now) {
+            List<DataBean> pending = new ArrayList<DataBean>();
+            if (data == null) {
+                return pending;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getNextRemindTime(now) >= 0) {
+                    pending.add(bean);
+                }
+            }
+            Collections.sort(pending, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    long left = a.getNextRemindTime(now);
+                    long right = b.getNextRemindTime(now);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return pending;
+        }
+
         public static class DataBean implements Parcelable {
+            /** remindType for a reminder that fires once, at the date and time in remindDate. */
+            public static final String REMIND_TYPE_DATE_TIME = "1";
+            /** remindType for a reminder that fires every day, at the time of day in remindDate. */
+            public static final String REMIND_TYPE_DAILY = "2";
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+            private static final String TIME_PATTERN = "HH:mm";
+
             private String id;
             private String jobName;
             /**
              * A string code that, by the class comment, decides how remindDate is to be read. Code
              * that formats the date should therefore branch on this value first, comparing it with
-             * equals.
+             * equals, as isDateTime and isDaily do against REMIND_TYPE_DATE_TIME and
+             * REMIND_TYPE_DAILY.
              */
             private String remindType;
             /**
              * A primitive long, so it reads 0 when the value is absent. How it is shown depends on
-             * remindType.
+             * remindType: getRemindDateText gives the full date and time for a one-off reminder and
+             * only the time of day for a daily one, and an empty text when the value is 0.
              */
             private long remindDate;
             private String addName;
@@ -58,7 +102,9 @@
 
             /**
              * Reads the strings and the long in the writeToParcel order. remindDate is in fourth
-             * place and must use readLong, or every later field shifts.
+             * place and must use readLong, or every later field shifts. Only these six fields
+             * travel; the display text and next time are worked out again from them on the
+             * receiving side.
              */
             protected DataBean(Parcel in) {
                 id = in.readString();
@@ -93,6 +139,16 @@
                 this.remindType = remindType;
             }
 
+            /** True when remindType marks a one-off reminder at a fixed date and time. */
+            public boolean isDateTime() {
+                return REMIND_TYPE_DATE_TIME.equals(remindType);
+            }
+
+            /** True when remindType marks a reminder that fires every day at one time of day. */
+            public boolean isDaily() {
+                return REMIND_TYPE_DAILY.equals(remindType);
+            }
+
             public long getRemindDate() {
                 return remindDate;
             }
@@ -101,6 +157,29 @@
                 this.remindDate = remindDate;
             }
 
+            /** True when a date was given; 0 stands for an absent value. */
+            public boolean hasRemindDate() {
+                return remindDate > 0;
+            }
+
+            /**
+             * Text for showing remindDate, read by remindType in the device's time zone: the date
+             * and time for a one-off reminder, the time of day for a daily one. Returns an empty
+             * string when there is no date or the type is not known.
+             */
+            public String getRemindDateText() {
+                if (!hasRemindDate()) {
+                    return "";
+                }
+                if (isDateTime()) {
+                    return format(DATE_TIME_PATTERN, remindDate);
+                }
+                if (isDaily()) {
+                    return format(TIME_PATTERN, remindDate);
+                }
+                return "";
+            }
+
             public String getAddName() {
                 return addName;
             }
@@ -115,6 +194,41 @@
 
             public void setMsg(String msg) {
                 this.msg = msg;
+            }
+
+            /**
+             * The next time in milliseconds, after now, at which this reminder fires, or -1 when it
+             * has none. A one-off reminder fires at remindDate if that is still ahead. A daily
+             * reminder takes the hour and minute of remindDate in the device's time zone and fires
+             * today at that time, or tomorrow if that time has already come.
+             */
+            public long getNextRemindTime(long now) {
+                if (!hasRemindDate()) {
+                    return -1;
+                }
+                if (isDateTime()) {
+                    return remindDate > now ? remindDate : -1;
+                }
+                if (isDaily()) {
+                    Calendar source = Calendar.getInstance();
+                    source.setTimeInMillis(remindDate);
+                    Calendar next = Calendar.getInstance();
+                    next.setTimeInMillis(now);
+                    next.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+                    next.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+                    next.set(Calendar.SECOND, 0);
+                    next.set(Calendar.MILLISECOND, 0);
+                    if (next.getTimeInMillis() <= now) {
+                        next.add(Calendar.DAY_OF_YEAR, 1);
+                    }
+                    return next.getTimeInMillis();
+                }
+                return -1;
+            }
+
+            /** True for a one-off reminder whose date has come; a daily reminder never expires. */
+            public boolean isExpired(long now) {
+                return isDateTime() && hasRemindDate() && remindDate <= now;
             }
 
             @Override
@@ -148,6 +262,10 @@
                     return new DataBean[size];
                 }
             };
+
+            private static String format(String pattern, long millis) {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            }
         }
     }
 }
